Forum import breaks off on archives with dangling references

Importing a forum archive can end with an unhandled failure instead of a list of problems. Two cases cause it. A reply whose parent's entry definition lists no reply style is never created, yet the import still tries to fetch it. An attachment whose entry was never created, because that entry failed or never appeared in the archive, fails as well.

Either case aborts the import after some entries are already in the folder, and the user sees none of the collected errors. Each such reply or attachment should be skipped and reported under its archive entry number, and the rest of the archive should still be imported.

The action handler feeds the uploaded archive to the parser and reacts to two callbacks, handleEntry and handleFile. Both rely on the `entries` map, which links an archive entry number to the FolderEntry created for it. Only four kinds of failure are handled. WriteFilesException and WriteEntryDataException inside each callback are turned into messages in `errors`, and parsing goes on. IOException and ParseException around the whole parse end it with one message. Any other exception leaves the parse call and the action method, so the error list is never set as a render parameter.

The first gap is in handleEntry's reply branch. When the parent exists, the code reads the parent's definition document and asks for its "replyStyle" property values. It calls addReply only if that list is non-empty. If the list is empty, `entryId` stays null. The code then carries on to `getFolderModule().getEntry(folderId, entryId)` with a null id. That lookup will probably throw a runtime exception, since no entry can match a null id. It is neither of the two caught write exceptions, so it passes through the parse and aborts the action. If it happened to return without throwing, the map would store an entry that stands for nothing.

The second gap is in handleFile. It does `entries.get(entryNumber)` and then calls `entry.getId()` inside the modifyEntry call. The lookup returns null in several ordinary situations. The entry may have failed to write, which handleEntry already reports and which leaves nothing in the map. The archive may name an entry number that never appeared. The entry may be a reply that was never created for the reason above. In each of these, the NullPointerException comes out of handleFile, and the parse wrapper does not catch it. The import stops halfway and the messages already collected are lost.

Here is one concrete archive. Entry 1 is a top-level entry whose definition lists no reply style. Entry 2 is a reply to 1, and a file belongs to entry 2. Today entry 1 is created, entry 2 reaches the getEntry call with a null id, and the action fails. Entry 1 stays in the folder and the user gets no hint why. With the fix, entry 2 adds "forum_import.error.unexpected" with argument 2 and is skipped. The file then finds no entry 2 and adds "forum_import.error.attachment" with argument 2. Because `errors` is not empty, the form is shown again with both messages. Any later entries in the archive are still imported.

Here is a second case. Entry 7 fails with WriteEntryDataException, and the archive then carries an attachment for entry 7. Today the user's first error is recorded, but the NullPointerException in handleFile throws it away. With the fix, the list holds the unexpected-error message for 7 and the attachment message for 7.

For the reply case I considered falling back to a top-level entry, just as a missing parent does. That rule is kept and its comment stays true. But this entry's parent does exist. Quietly moving the reply out of its thread with no message would hide the problem. If I added a message as well, the user would be told about an entry that was in fact created. So I skip the reply and report it, which matches how write failures in the same callback are handled. I reuse the same "forum_import.error.unexpected" key with the archive entry number, because the message bundles already hold that key with that argument. A new key would need resource files that this change does not touch.

For the attachment case I report with "forum_import.error.attachment" and the entry number, the key that handleFile already uses for failed attachments. The file is skipped. Nothing else could be done with it, because there is no entry to attach it to.

To keep the reply branch readable, I move the reply-style lookup into a small private method on the controller. It returns the first reply style in the parent's definition, or null when the list is empty. The "only the first reply style is used" rule moves there with its comment. The anonymous handler can call a private method of the enclosing controller, so no visibility change is needed. The reply branch then reads plainly: get the style, and if there is none, warn, record and return; otherwise add the reply. The return sits inside the try of a void callback. It skips the getEntry lookup and the `entries.put`, so no entry is stored for that number.

That has one effect worth spelling out. A reply to a skipped reply finds no parent in the map. By the existing rule it becomes a top-level entry. I accept that, because it matches the treatment of any reply whose parent failed to write. Its content is kept, and the skipped parent is already named in the error list. An attachment for the skipped reply is reported, as described above.

In handleFile the check comes right after the map lookup and before the file map is built. It logs a warning in the same style as the other warnings there and returns early. The existing try/catch around modifyEntry stays as it is, so real write failures still produce the same message they do today.

Two comments now describe the old behaviour too narrowly and need widening. The comment on the parse call says write failures are recorded and parsing continues; it now also covers unresolvable replies and attachments with no entry. The comment on the `entries` map says a parent must come before its replies and files. It should also say what happens when it does not: replies fall back to top level, and files are reported and skipped.

Nothing a caller relies on changes. The controller bean is still looked up by name, and both handler methods keep their signatures. Render parameters, message keys and the reload/close behaviour are as before. The only visible difference is that archives which used to abort the action now finish, and they produce an error list.

A test should import an archive in which a reply's parent definition has no reply style. It should assert that the action completes, that `ssErrorList` holds the unexpected-error message for that entry number, and that no reply was created. A second case should feed an attachment for an entry number that was never created. It should assert the attachment message and that the remaining entries exist. A third case should check that a normal archive still takes the reload_opener path with no errors.

@@ -69,12 +69,14 @@
                 	ForumExportParser parser = new ForumExportParser();
                 	// Maps archive entry numbers to the entries created for them. Replies and
                 	// attachments look up their target here, so a parent must come before its
-                	// replies and files in the archive.
+                	// replies and files in the archive. A reply whose parent is missing becomes a
+                	// top-level entry; a file whose entry is missing is reported and skipped.
                 	final Map<Long, Entry> entries = new HashMap();
                 	try {
-	                	// Failures while writing one entry are recorded and parsing continues. An
-	                	// IOException or ParseException stops the import, and entries already
-	                	// created stay.
+	                	// Failures while writing one entry or attachment, replies that cannot be
+	                	// added to their parent and files with no entry to attach to are recorded
+	                	// and parsing continues. An IOException or ParseException stops the
+	                	// import, and entries already created stay.
 	                	parser.parse(myFile.getInputStream(), new ForumExportParser.ForumElementHandler() {
 
 	                		public void handleEntry(Long entryNumber, Long parentEntryNumber, InputDataAccessor entryData) {
@@ -93,14 +95,16 @@
 	                        				entryId = getFolderModule().addEntry(folderId, entryType, entryData, new HashMap(), null).getId();
 	                        			} else {
 	                        				// This is a reply. We have to figure out the parent's reply style.
-	                        				Document defDoc = parentEntry.getEntryDefDoc();
-	                        				// Only the first reply style listed in the parent's
-	                        				// definition is used.
-	                        				List replyStyles = DefinitionUtils.getPropertyValueList(defDoc.getRootElement(), "replyStyle");
-		        		            		if ( !replyStyles.isEmpty() ) {
-		        		            			String replyStyleId = (String) replyStyles.get(0);
-		        		            			entryId = getFolderModule().addReply(folderId, parentEntry.getId(), replyStyleId, entryData, new HashMap(), null).getId();
-		        		            		}
+	                        				String replyStyleId = getReplyStyleId(parentEntry);
+	                        				if ( replyStyleId == null ) {
+	                        					// The parent's definition offers no reply style, so the
+	                        					// reply cannot be added. Skip it and report it rather than
+	                        					// looking up an entry that was never created.
+	                        					logger.warn("No reply style for the parent of forum entry " + entryNumber + ", entry skipped");
+	                        					errors.add(NLT.get("forum_import.error.unexpected", new Object[]{entryNumber}));
+	                        					return;
+	                        				}
+	                        				entryId = getFolderModule().addReply(folderId, parentEntry.getId(), replyStyleId, entryData, new HashMap(), null).getId();
 	                        			}
 		                			// The stored entry is what later replies and attachments find
 		                			// through entries.
@@ -123,6 +127,14 @@
 		                        // The archive entry number is resolved to the entry created for it
 		                        // earlier.
 		                        Entry entry = entries.get(entryNumber);
+		                        if ( entry == null ) {
+		                        	// No entry was created for this number, either because it
+		                        	// failed, was skipped or never appeared in the archive. There
+		                        	// is nothing to attach the file to.
+		                        	logger.warn("Attachment for unknown forum entry " + entryNumber + " skipped");
+		                        	errors.add(NLT.get("forum_import.error.attachment", new Object[]{entryNumber}));
+		                        	return;
+		                        }
 		                        Map<String, MultipartFile> fileMap = new HashMap<String, MultipartFile>();
 		                        // The attachment is passed under the form field name
 		                        // "ss_attachFile1".
@@ -178,6 +190,21 @@
         response.setRenderParameter("action", "close_window");
     }
 
+    /**
+     * Returns the reply style to use for replies to the given entry, or null when its
+     * definition lists none and the entry cannot take replies.
+     */
+    private String getReplyStyleId(Entry parentEntry)
+    {
+        Document defDoc = parentEntry.getEntryDefDoc();
+        // Only the first reply style listed in the parent's definition is used.
+        List replyStyles = DefinitionUtils.getPropertyValueList(defDoc.getRootElement(), "replyStyle");
+        if ( replyStyles.isEmpty() ) {
+            return null;
+        }
+        return (String) replyStyles.get(0);
+    }
+
 	/**
 	 * Builds the model for the forum/forum_import view. It offers a choice of entry definitions
 	 * only when the folder has more than one.
